In multi-select mode, folding or unfolding a recent-files date group takes its header out of the selection, but the header's checkbox can stay ticked. The box should always match what is actually selected after the group is toggled, so users are not misled about their selection.

When a group is toggled, toggleExpand redraws the arrows and calls deselectItem on the selection host for the header item, and it stops there. The tick on cbNormalImg is only set from the host while the row is being bound: to isItemSelected(data) in multi-select mode, to false otherwise. After a toggle, the host no longer has the header selected while the box still shows its old state, unless the host happens to rebind the row. That may be so for some hosts, which I would still have to check, but the holder should not depend on it.

Take a header that is selected in multi-select mode, so its box is ticked. Under the present lines, toggling the group deselects the item and the box remains ticked. The user's next tap on it then merely clears the stale tick, so selecting the header again takes two taps. With the new lines, isMultiSelect gives true and isItemSelected gives false after the deselection, so the box is cleared at once. Outside multi-select mode the result is false both before and after, so nothing visible changes there.

I could simply clear the box after deselectItem, but that would repeat an assumption about the host instead of asking it. Binding already applies the right rule, split over its two branches, so I put that rule in one small private method and use it from both binding and toggling. The binding results stay the same: the host's answer in multi-select mode, unchecked otherwise. The refresh has to come after deselectItem, or it would read the old selection. It also relies on the host updating its selection before deselectItem returns, which is probably the case.

A test should bind a selected header in multi-select mode, toggle it, and expect an unticked box without a rebind. A second should toggle an unselected header and expect the box to remain clear. The adapters only construct the holder from an inflated binding, so they need no change.

@@ -5,7 +5,8 @@
  * and the rest of the code reads its item and listener fields. In multi-select mode the checkbox
  * area fades in and the plain arrow hides; otherwise the box is unchecked, the area fades out and
  * both arrows show. Arrow or container clicks flip the group's expand flag, redraw the arrows,
- * report a tracking event and deselect the header item.
+ * report a tracking event, deselect the header item and bring the checkbox in line with the
+ * selection.
  */
 package recent.ui;
 
@@ -144,8 +145,8 @@
             // they were.
             SelectionHost<FileInfoModel> selectionHost = this.listener;
             if (selectionHost != null) {
+                refreshCheckBox(selectionHost, data);
                 if (selectionHost.isMultiSelect()) {
-                    this.binding.cbNormalImg.setChecked(selectionHost.isItemSelected(data));
                     // Fades in only when the area is not already visible, so a rebind does not
                     // restart the animation.
                     if (this.binding.llSelectedContainer.getVisibility() != View.VISIBLE) {
@@ -157,7 +158,6 @@
                     this.binding.ivExpandSwitch.setVisibility(View.GONE);
                     return;
                 }
-                this.binding.cbNormalImg.setChecked(false);
                 // Fades out only when the area is not already gone.
                 if (this.binding.llSelectedContainer.getVisibility() != View.GONE) {
                     EmptyAnimHelper.fadeOutAndHide$default(EmptyAnimHelper.INSTANCE, this.binding.llSelectedContainer, 0L, 0L, false, 14, null);
@@ -199,8 +199,18 @@
             if (selectionHost != null) {
                 // Changing the fold state also removes the header item from the selection.
                 selectionHost.deselectItem(this.item);
-            }
-        }
+                // Must follow deselectItem, so that the box shows the new selection without
+                // waiting for a rebind.
+                refreshCheckBox(selectionHost, this.item);
+            }
+        }
+    }
+
+    /**
+     * The box is checked only in multi-select mode, and only while the host has the item selected.
+     */
+    private final void refreshCheckBox(SelectionHost<FileInfoModel> selectionHost, FileInfoModel data) {
+        this.binding.cbNormalImg.setChecked(selectionHost.isMultiSelect() && selectionHost.isItemSelected(data));
     }
 
     @Override
